Contained Blast's second phase does not fall back to its own declared defaults for pull radius and pull strength. When a spell's stored values lack `secondPullRadius` or `secondPullStrength`, the second phase uses the first phase's numbers, 6 and 0.18, instead of the declared 4 and 0.25. The explosion and duration fallbacks already match each phase, so only the pull is affected. A missing value then gives a wide, weak second pull around a tight 2.5-block blast. Each phase should behave the same whether or not its values were stored. The configurable keys and defaults must not change.

The blast sequence runs through one private method, `pullThenExplode`, for both phases. It receives the parameter keys as strings, `radiusKey`, `strengthKey`, `explosionRadiusKey` and `explosionDamageKey`, plus an `isFirstPhase` flag. It reads the pull values with `values.getFloat(radiusKey, 6f)` and `values.getFloat(strengthKey, 0.18f)`. Those fallbacks are the first phase's defaults, and they apply even when the keys passed in are the second phase's.

The explosion branch is handled differently. It picks its fallbacks with `isFirstPhase ? 4f : 2.5f` and `isFirstPhase ? 12f : 10f`, and the comment beside it says the explosion fallbacks match each phase's declared defaults. The pull ticks fallbacks also match, 16 at both first-phase call sites and 10 where the second phase is scheduled. The pull radius and strength are the only reads where the flag was never considered. That is where the bug lives.

Here is a concrete case. Suppose a spell's values contain none of the second-phase pull keys, either because they were never stored or because the spell predates them. Today the second phase pulls everything within 6 blocks at 0.18 per tick for 10 ticks, then detonates with radius 2.5 from its own fallback. After the fix the same spell pulls within 4 blocks at 0.25 per tick, which is what `params()` advertises as "usually tighter than the first". The first phase is unchanged either way: 6 and 0.18 fall back exactly as before. A spell that stores all keys behaves identically before and after, because `getFloat` returns the stored value and the fallback never matters.

The root cause is that each default is written in several places with nothing tying them together. Pull ticks 16 appears in `params()`, in the impact callback and in `watchGrenadeFuse`. The explosion defaults appear in `params()` and in the ternaries. The pull defaults appear in `params()` and once more, wrongly shared, in `pullThenExplode`. Adding one more ternary for the pull would fix today's symptom. It would still leave the defaults copied across half a dozen literals that can drift again, and the string-keys-plus-boolean interface would keep inviting the mistake.

I would rather describe each phase once. A small private record holds, for one phase, the ticks, pull radius, pull strength, explosion radius and explosion damage keys, each paired with its default. It also holds the phase that follows it, which is null for the last. It gets accessor-style helpers that read each value with the right fallback. Pull ticks keeps the existing `Math.max(1, …)` floor. Two constants describe the phases. The second-phase constant is declared first so the first phase's initializer can refer to it without a forward reference.

`params()` then builds the first- and second-phase `ParamDef` entries from those constants' keys and defaults. The labels and order stay exactly as they are, so the parameter list the editor shows and the stored format are unchanged. The key strings are the same literals as today, only stored in one spot. This guarantees that the declared default and the read-back fallback are the same number.

`pullThenExplode` takes the phase and the pull tick count instead of four key strings and a flag. The explosion branch reads radius and damage through the phase. Instead of testing `isFirstPhase`, it checks whether the phase has a successor. If so, it schedules that successor 5 ticks later at the same point, with its own pull tick count and age 0, just as the second phase is scheduled now. The second-phase constant has no successor, so there is still never a third phase. The pull reads radius and strength through the phase, which is the actual correction. The per-tick reschedule passes the same phase and tick count along with `age + 1`.

Both entry points, the impact callback in `launchGrenade` and the fuse fallback in `watchGrenadeFuse`, start the first phase through the constant. Previously each site computed `Math.max(1, values.getInt("firstPullTicks", 16))` and listed the four first-phase keys by hand. Each now passes the first-phase constant and its tick count. The behaviour is identical, but the two sites can no longer disagree with each other. The fuse path still removes the grenade and reads its position before starting the phase. The impact path still starts at the impact point with age 0.

Ordering and timing do not change. The caster-alive check still runs at the top of every call, so a dead caster ends the sequence, including before the scheduled next phase runs. Pulls still happen on ages 0 through `pullTicks - 1`, with the blast on the following call. The 5-tick gap between the first blast and the second phase's first pull is the same literal in the same place. The pull particle, the 1e-4 squared-length guard and the additive motion update with `f_19864_` are untouched.

Several comments become false and need mending. The file header says parameter keys are passed in as strings so one method serves both phases, and the comment at the top of `params()` says the keys reach `pullThenExplode` as string arguments. Both now need to say that each phase's keys and fallbacks travel together. The comment about explosion fallbacks matching each phase's declared defaults is generalised, because now every fallback does. The second-phase scheduling comment has to describe the successor check instead of passing false. The method's doc comment is reworded around the phase it is given.

I considered keeping the string parameters and adding default-value parameters next to them. That would double the argument list of a method that already takes eleven arguments, and it would leave the defaults duplicated at each call site. An enum would also work, but an enum constant cannot easily hold a reference to a later constant as its successor. A record with two static constants keeps the chain explicit and stays private, so nothing outside the class depends on it. Records need Java 16 or later. The mod's toolchain is probably at least that, which still has to be checked, but nothing else in the change relies on newer language features.

For edge cases, a stored `secondPullTicks` of 0 or negative is still clamped to 1 by the helper, as the inline `Math.max` did before. If only one of the two second-phase pull keys is missing, each falls back independently, for example a stored radius 5 with strength defaulting to 0.25. Missing first-phase keys behave exactly as before. Damage and school handling in `explode` do not change at all.

A test should pin down the fallback behaviour per phase. Give the sequence a `ParamValues` with no second-phase keys and check that an entity 5 blocks from the point is not pulled during the second phase, since the radius is 4, but would have been under the old radius of 6. The test should also check that the per-tick pull on an entity inside 4 blocks has magnitude 0.25. A companion check confirms that `params()` still yields the same keys and defaults in the same order, and that a second phase is scheduled after the first blast but no third after the second.

@@ -4,8 +4,8 @@
  * out gravity and launch velocity and registers an impact callback. watchGrenadeFuse polls each
  * tick and starts the same first phase if the projectile outlives its fuse. pullThenExplode
  * reschedules itself once per tick to tug entities toward the point, then calls explode, and the
- * first phase schedules the second. Parameter keys are passed in as strings so one method serves
- * both phases, and every stage stops if the caster dies.
+ * first phase schedules the second. Each phase's parameter keys travel together with their
+ * fallback values, so one method serves both phases, and every stage stops if the caster dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,10 +40,63 @@
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
     @Override public String displayName() { return "Contained Blast"; }
 
+    /**
+     * One pull-then-explode phase: the parameter keys it reads and the fallback used for each
+     * when the key is missing. The fallbacks are the same numbers params() declares as defaults,
+     * so a phase behaves the same whether or not its values were stored. next is the phase
+     * scheduled after this one detonates, or null for the last phase.
+     */
+    private record BlastPhase(String pullTicksKey, int defaultPullTicks,
+                              String pullRadiusKey, float defaultPullRadius,
+                              String pullStrengthKey, float defaultPullStrength,
+                              String explosionRadiusKey, float defaultExplosionRadius,
+                              String explosionDamageKey, float defaultExplosionDamage,
+                              BlastPhase next) {
+
+        // At least one pull tick, as before.
+        int pullTicks(ParamValues values) {
+            return Math.max(1, values.getInt(pullTicksKey, defaultPullTicks));
+        }
+
+        float pullRadius(ParamValues values) {
+            return values.getFloat(pullRadiusKey, defaultPullRadius);
+        }
+
+        float pullStrength(ParamValues values) {
+            return values.getFloat(pullStrengthKey, defaultPullStrength);
+        }
+
+        float explosionRadius(ParamValues values) {
+            return values.getFloat(explosionRadiusKey, defaultExplosionRadius);
+        }
+
+        float explosionDamage(ParamValues values) {
+            return values.getFloat(explosionDamageKey, defaultExplosionDamage);
+        }
+    }
+
+    // Declared before the first phase so the first phase can name it as its successor.
+    private static final BlastPhase SECOND_PHASE = new BlastPhase(
+        "secondPullTicks", 10,
+        "secondPullRadius", 4f,
+        "secondPullStrength", 0.25f,
+        "secondExplosionRadius", 2.5f,
+        "secondExplosionDamage", 10f,
+        null);
+
+    private static final BlastPhase FIRST_PHASE = new BlastPhase(
+        "firstPullTicks", 16,
+        "firstPullRadius", 6f,
+        "firstPullStrength", 0.18f,
+        "firstExplosionRadius", 4f,
+        "firstExplosionDamage", 12f,
+        SECOND_PHASE);
+
     @Override
     public List<ParamDef> params() {
-        // The keys here are the ones read back below. The pull and explosion keys reach
-        // pullThenExplode as string arguments, not as literals.
+        // The keys here are the ones read back below. The pull and explosion keys and their
+        // defaults come from the phase constants, so the fallbacks used when reading them back
+        // always match what is declared here.
         List<ParamDef> params = new ArrayList<>(List.of(
             ParamDef.itemParam("grenadeBlockVisual", "minecraft:tnt", "Grenade Block Visual"),
             ParamDef.particleParam("throwParticle", "minecraft:smoke", "Grenade Flight Particle"),
@@ -55,17 +108,27 @@
             ParamDef.intParam("throwFlightTicks", 12, "Grenade Flight Duration"),
             ParamDef.floatParam("throwArcHeight", 2f, "Grenade Throw Arc Height"),
 
-            ParamDef.intParam("firstPullTicks", 16, "First Pull Duration"),
-            ParamDef.floatParam("firstPullRadius", 6f, "First Pull Radius"),
-            ParamDef.floatParam("firstPullStrength", 0.18f, "First Pull Strength Per Tick"),
-            ParamDef.floatParam("firstExplosionRadius", 4f, "First Explosion Radius"),
-            ParamDef.floatParam("firstExplosionDamage", 12f, "First Explosion Damage"),
-
-            ParamDef.intParam("secondPullTicks", 10, "Second Pull Duration"),
-            ParamDef.floatParam("secondPullRadius", 4f, "Second Pull Radius (usually tighter than the first)"),
-            ParamDef.floatParam("secondPullStrength", 0.25f, "Second Pull Strength Per Tick"),
-            ParamDef.floatParam("secondExplosionRadius", 2.5f, "Second Explosion Radius"),
-            ParamDef.floatParam("secondExplosionDamage", 10f, "Second Explosion Damage"),
+            ParamDef.intParam(FIRST_PHASE.pullTicksKey(), FIRST_PHASE.defaultPullTicks(),
+                "First Pull Duration"),
+            ParamDef.floatParam(FIRST_PHASE.pullRadiusKey(), FIRST_PHASE.defaultPullRadius(),
+                "First Pull Radius"),
+            ParamDef.floatParam(FIRST_PHASE.pullStrengthKey(), FIRST_PHASE.defaultPullStrength(),
+                "First Pull Strength Per Tick"),
+            ParamDef.floatParam(FIRST_PHASE.explosionRadiusKey(), FIRST_PHASE.defaultExplosionRadius(),
+                "First Explosion Radius"),
+            ParamDef.floatParam(FIRST_PHASE.explosionDamageKey(), FIRST_PHASE.defaultExplosionDamage(),
+                "First Explosion Damage"),
+
+            ParamDef.intParam(SECOND_PHASE.pullTicksKey(), SECOND_PHASE.defaultPullTicks(),
+                "Second Pull Duration"),
+            ParamDef.floatParam(SECOND_PHASE.pullRadiusKey(), SECOND_PHASE.defaultPullRadius(),
+                "Second Pull Radius (usually tighter than the first)"),
+            ParamDef.floatParam(SECOND_PHASE.pullStrengthKey(), SECOND_PHASE.defaultPullStrength(),
+                "Second Pull Strength Per Tick"),
+            ParamDef.floatParam(SECOND_PHASE.explosionRadiusKey(), SECOND_PHASE.defaultExplosionRadius(),
+                "Second Explosion Radius"),
+            ParamDef.floatParam(SECOND_PHASE.explosionDamageKey(), SECOND_PHASE.defaultExplosionDamage(),
+                "Second Explosion Damage"),
 
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -119,12 +182,8 @@
         grenade.setTrailParticle(SpellMakerUtil.resolveParticle(
             values.getResourceLocation("throwParticle", "minecraft:smoke")));
         // On impact, the first phase starts at the impact point with its age at 0.
-        grenade.setOnImpact(point -> {
-            int pullTicks = Math.max(1, values.getInt("firstPullTicks", 16));
-            pullThenExplode(level, caster, values, point, pullTicks, 0,
-                "firstPullRadius", "firstPullStrength",
-                "firstExplosionRadius", "firstExplosionDamage", true);
-        });
+        grenade.setOnImpact(point -> pullThenExplode(level, caster, values, point,
+            FIRST_PHASE, FIRST_PHASE.pullTicks(values), 0));
         grenade.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         // The velocity is set once at spawn. After that, the gravity set above shapes the flight.
         grenade.m_20334_(vx, vy, vz);
@@ -148,44 +207,38 @@
             /* Remove the grenade and start the first-phase pull at its position by hand. */
             Vec3 point = grenade.m_20182_();
             grenade.m_146870_();
-            int pullTicks = Math.max(1, values.getInt("firstPullTicks", 16));
-            pullThenExplode(level, caster, values, point, pullTicks, 0,
-                "firstPullRadius", "firstPullStrength",
-                "firstExplosionRadius", "firstExplosionDamage", true);
+            pullThenExplode(level, caster, values, point,
+                FIRST_PHASE, FIRST_PHASE.pullTicks(values), 0);
             return;
         }
         DelayedTaskScheduler.schedule(
             () -> watchGrenadeFuse(level, caster, values, grenade, maxAge), 1);
     }
 
-    /** Pulls nearby entities toward `point`, then detonates. On the first phase,
-        this afterwards schedules a second-phase pull+explode, using the second-phase
-        parameters, five ticks later. */
+    /** Pulls nearby entities toward `point`, then detonates, reading every value through
+        the given phase. If the phase has a successor (the first phase does), this
+        afterwards schedules the successor's pull+explode, using its own parameters,
+        five ticks later. */
     private void pullThenExplode(ServerLevel level, LivingEntity caster, ParamValues values,
-                                 Vec3 point, int pullTicks, int age,
-                                 String radiusKey, String strengthKey,
-                                 String explosionRadiusKey, String explosionDamageKey,
-                                 boolean isFirstPhase) {
+                                 Vec3 point, BlastPhase phase, int pullTicks, int age) {
         // A dead caster ends the sequence at any point, including before the scheduled second
         // phase runs.
         if (!caster.m_6084_()) return;
 
         // Pulls happen on ages 0 to pullTicks minus 1, and the explosion comes on the next call.
-        // With the default 16, that is 16 pull ticks, then the blast. The explosion fallbacks
-        // match each phase's declared defaults.
+        // With the default 16, that is 16 pull ticks, then the blast. Every fallback, pull and
+        // explosion alike, matches the phase's declared defaults.
         if (age >= pullTicks) {
             explode(level, caster, values, point,
-                values.getFloat(explosionRadiusKey, isFirstPhase ? 4f : 2.5f),
-                values.getFloat(explosionDamageKey, isFirstPhase ? 12f : 10f));
-
-            if (isFirstPhase) {
-                // The second phase runs at the same point 5 ticks after the first blast. It passes
-                // false, so it never schedules a third.
-                int secondPullTicks = Math.max(1, values.getInt("secondPullTicks", 10));
+                phase.explosionRadius(values), phase.explosionDamage(values));
+
+            BlastPhase next = phase.next();
+            if (next != null) {
+                // The next phase runs at the same point 5 ticks after this blast. The second phase
+                // has no successor, so it never schedules a third.
+                int nextPullTicks = next.pullTicks(values);
                 DelayedTaskScheduler.schedule(
-                    () -> pullThenExplode(level, caster, values, point, secondPullTicks, 0,
-                        "secondPullRadius", "secondPullStrength",
-                        "secondExplosionRadius", "secondExplosionDamage", false),
+                    () -> pullThenExplode(level, caster, values, point, next, nextPullTicks, 0),
                     5);
             }
             return;
@@ -198,8 +251,8 @@
                 5, 0.3, 0.3, 0.3, 0.02);
         }
 
-        float radius = values.getFloat(radiusKey, 6f);
-        float strength = values.getFloat(strengthKey, 0.18f);
+        float radius = phase.pullRadius(values);
+        float strength = phase.pullStrength(values);
         // The pull is added to each entity's current motion instead of replacing it. The direction
         // runs from the entity's feet to the point.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
@@ -213,10 +266,9 @@
                 target.f_19864_ = true;
             }
         }
-        // Continues the pull on the next tick with the same keys and phase.
+        // Continues the pull on the next tick with the same phase.
         DelayedTaskScheduler.schedule(
-            () -> pullThenExplode(level, caster, values, point, pullTicks, age + 1,
-                radiusKey, strengthKey, explosionRadiusKey, explosionDamageKey, isFirstPhase),
+            () -> pullThenExplode(level, caster, values, point, phase, pullTicks, age + 1),
             1);
     }
 
